When a poller job in these tests goes to the wrong callback, or the poller never goes idle, the test fails with a bare assertion error that says nothing. Nobody can tell which job failed, whether it reached the other callback, or what the server answered. Failures should name the job and say what arrived instead, and the extra-error checks should show what they caught.

Every job in these tests but the broken one, which is queued directly, goes through `run`. It takes an idle permit with `assertTrue(idle.tryAcquire(10, TimeUnit.SECONDS))`, queues the job, notifies, and then polls only the expected queue with `assertNotNull(result)`. Neither assertion has a message. If an upload that should succeed lands in `errors`, the poll returns null after 10 seconds and JUnit throws an AssertionError with no text. The other queue, which holds the exact reason (an `errorResponse` or a `statusCode`), is never looked at. The comment above the poll says this outright: a result in the other queue just leaves null. The end of `failuresReachTheErrorCallback` has the same weakness. `assertTrue(successes.isEmpty())` fails without showing the stray map it caught, though `assertNull(errors.poll(2, TimeUnit.SECONDS))` does print the one it caught.

I keep the waiting and the strength of each check. In `run`, when the idle permit does not come, I throw an AssertionError that names the job and says how many jobs are still in `queued`. When the expected queue stays empty, I `peek` at the other queue and put what it holds in the message, or say that no callback came at all. I use `peek` rather than `poll` so the other queue is not quietly drained. The test is failing at that point anyway. I throw `AssertionError` directly rather than bringing in `fail`, because that is what JUnit's assertions throw and it needs no new import. A small `describe` helper builds the job label from `job.map.get("blobid")` and `job.map.get("url")`, the same Hashtable the file already fills through `table`. I also mend the comment about only the given queue being watched.

In the error test, I poll the stray error into a local first, then assert it is null with a message that includes it. The 2-second wait and the check itself stay the same. The successes check gets a message that prints the queue. I build both messages after the poll, so they show what actually arrived.

Here is an example. Suppose an upload job with blobid 12.0 fails because the file is missing. Today that gives an AssertionError with no message after 10 seconds. With the new lines it reads "job blobid 12.0 to <base url>/upload expected the success callback within 10 seconds, but the error callback got {…}", and the map includes its errorResponse. If the poller never goes idle before the 404 job in the error test, the message names blobid 18.0 and counts the broken job, which is still queued. When everything passes, behaviour is the same as before: `run` returns the same map and the same checks pass.

There are a few edge cases. `run` is only called with `successes` or `errors`, so the "other queue" choice by reference comparison is sound. A job with no url would print "null" in the label rather than throw. String concatenation handles null, and the job tables here always carry both keys.

@@ -119,18 +119,32 @@
                 "params", table("data", table("d", table("syncobjects", syncobjects)), "appid", "test"));
     }
 
+    /** The job's blobid and url, to name it in failure messages. */
+    static String describe(LuaTable job) {
+        return "blobid " + job.map.get("blobid") + " to " + job.map.get("url");
+    }
+
     /** Hands one job to an idle poller, as the app's JS does, and waits for its callback. */
     static Map<?, ?> run(LuaTable job, BlockingQueue<Map<?, ?>> expected) throws InterruptedException {
         // Fails after 10 seconds instead of hanging if the poller never went idle after its
         // previous job.
-        assertTrue(idle.tryAcquire(10, TimeUnit.SECONDS));
+        if (!idle.tryAcquire(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("poller did not go idle within 10 seconds before job " + describe(job)
+                    + "; jobs still queued: " + queued.size());
+        }
         queued.add(job);
         // The job is queued before the notify so that the getJobs call it causes finds the job.
         PollingUtility.notifyToProcessJobs();
-        // Only the given queue is watched: a result that lands in the other queue leaves this null
-        // and fails the assertion.
+        // Only the given queue is awaited. When it stays empty, the failure reports what the other
+        // queue holds, such as the errorResponse of a job that failed instead of succeeding.
         Map<?, ?> result = expected.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        if (result == null) {
+            boolean wantedSuccess = expected == successes;
+            Map<?, ?> other = (wantedSuccess ? errors : successes).peek();
+            throw new AssertionError("job " + describe(job) + " expected the " + (wantedSuccess ? "success" : "error")
+                    + " callback within 10 seconds, but " + (other == null ? "no callback came"
+                            : "the " + (wantedSuccess ? "error" : "success") + " callback got " + other));
+        }
         return result;
     }
 
@@ -210,8 +224,9 @@
         queued.add(broken);
         Map<?, ?> notFound = run(job(server.getBaseUrl() + "/nowhere", 18.0, 64.0, true, table("id", "x")), errors);
         assertEquals("404", notFound.get("statusCode"));
-        assertNull(errors.poll(2, TimeUnit.SECONDS));
-        assertTrue(successes.isEmpty());
+        Map<?, ?> extra = errors.poll(2, TimeUnit.SECONDS);
+        assertNull("only the 404 may reach the error callback, but another error arrived: " + extra, extra);
+        assertTrue("no job here may succeed, but successes holds: " + successes, successes.isEmpty());
     }
 
     @Test
